The port-call string built for each triggered voyage is fragile. If a voyage has no route rows, the string comes back as the literal text "null". If any route row has a null location code, the whole trigger run fails with a NullPointerException instead of a DAOException. Blank codes leave empty segments such as "/B". Voyages without ports should produce an empty string. Null or blank codes should be skipped. Well-formed voyages must still produce exactly the same text as today, for example "A/C/D".

getPortCalls builds the port list for one voyage. It queries the route rows joined between VVRS and VERS, sorted by arrival date and time. On each row it appends the trimmed first location plus a "/" to a String. It also overwrites departPort with the trimmed second location. After the loop it appends departPort unconditionally. Rows (A,B),(C,D) therefore give "A/C/D", which is the documented shape and the one I have to keep.

Three cases go wrong. The first is a voyage with no rows. departPort is still null, and `ports += departPort` turns that into the four characters "null". The comment above that line even says so. That text then flows into the VesselVoyageTriggerDates object as if it were a port code.

The second case is a null in either location column. `rs2.getString(1).trim()` or `rs2.getString(2).trim()` throws a NullPointerException. That is not an SQLException, so the catch block does not turn it into a DAOException. It escapes through getTriggeredVVD, past the finally that closes the connection, and kills the whole run because of one incomplete voyage.

The third case is a code that is only spaces. It trims to an empty string and leaves an empty segment, so (" ",B) gives "/B".

The root cause is that the loop treats every column value as a present, non-empty code. It also builds the separator into the value instead of placing it between values. I want one small private helper that trims a raw column value and returns null when the value is null or blank. With that, each row yields either a usable code or nothing.

The string building then uses a StringBuilder. A "/" goes in only when something has already been written, and the departure port is appended only when it is non-null. With the separator placed between codes, the no-rows case naturally gives an empty string, and no special case is needed.

I considered keeping the old "first location plus slash" pattern and only guarding the trims. That still leaves "A/" when the last row has no second location, and it still needs a separate fix for "null". Changing the COALESCE or filtering in the SQL is another option. But SQL can filter out null codes without trimming blanks, and excluding rows in SQL would also change which row counts as last for the departure port. Cleaning the values in Java keeps the query exactly as it is.

The departure port deserves care. departPort is still overwritten on every row, now with the cleaned value. If the last row's second location is null or blank, nothing is appended. I deliberately do not fall back to an earlier row's second location. That value is an intermediate stop, not the departure port, and presenting it as the departure would be wrong. A row with a null first location but a valid second one still contributes its second location if it is the last row, because the two columns are handled independently.

Some worked values follow. Rows (A,B),(C,D) give "A/C/D" before and after. No rows give "null" today and "" afterwards. (A,null) throws a NullPointerException today and gives "A" afterwards. (null,B) throws today and gives "B" afterwards. (" ",B) gives "/B" today and "B" afterwards. A padded code such as "A  " is trimmed the same way as before.

Callers will notice two changes in successful results: the "null" placeholder becomes an empty string for voyages without usable ports, and blank codes no longer leave empty segments. A further change is that the former NullPointerException cases now return a value. I need to update the @return javadoc to state the separator and the empty-string case. I also need to replace the comment that describes the "null" result, since it becomes false. I'll add a sentence near the getPortCalls call in getTriggeredVVD so that the meaning of portCalls is clear where the POJO is built. The debug log concatenates the builder, which prints its contents, and the method returns ports.toString(), so the declared return type stays String.

Tests should pin down the following. The two-row example yields "A/C/D". An empty result set yields "". A null first or second location does not throw and is simply skipped. Blank codes produce no empty segments. A null second location on the last row produces no trailing "/". The SQLException path should still produce a DAOException as before.

@@ -77,6 +77,8 @@
 				vesselDirSeq = rs.getString(x++);
 				// Converted to a plain Date, so callers never hold a Timestamp.
 				billingTriggerDate = new Date(rs.getTimestamp(x++).getTime());
+				// The port list is "/"-separated and is an empty string, never the text "null",
+				// when the voyage has no usable port rows.
 				// Runs one extra query per voyage on this same connection. The connection must
 				// therefore stay open until the loop ends, and only the finally block here closes
 				// it.
@@ -98,6 +100,22 @@
    			closeConnection(con);
 		}
 
+	}
+
+	/**
+	 * Trims a location code read from the route tables.
+	 * 
+	 * @param code raw column value, may be null
+	 * @return the trimmed code, or null when the value is null or blank
+	 */
+	private static String cleanLocation(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -108,14 +126,15 @@
 	 * @param vessDir voyage direction sequence
 	 * @param con JDBC connection object to the database
 	 * @param region schema qualifier of the tables
-	 * @return list of port call codes in appended String format
+	 * @return list of port call codes separated by '/'; an empty String when
+	 * the voyage has no usable port codes
 	 * @throws DAOException throws DAOException if database access fails
 	 */
 	private String getPortCalls(String vessCode, String vessNbr, String vessDir, Connection con, String region) throws DAOException 
 	{
 	    PreparedStatement ps2 = null;
 	    ResultSet rs2 = null;
-	    String ports = "";
+	    StringBuilder ports = new StringBuilder();
 	    String departPort = null;
 			
   	    cat.debug("Region: " + region);	    
@@ -140,18 +159,35 @@
 			rs2 = ps2.executeQuery();
 			while(rs2.next()) 
 			{
-				// Each row adds its first location plus '/'. departPort is overwritten on every
-				// row, so only the last row's second location is kept. For rows (A,B),(C,D) the
-				// result is "A/C/D".
-				ports += rs2.getString(1).trim() + "/";
-				departPort = rs2.getString(2).trim();  //getting last one which should be the departure port
+				// Each row adds its first location, with '/' placed between codes. departPort is
+				// overwritten on every row, so only the last row's second location is kept. For
+				// rows (A,B),(C,D) the result is "A/C/D". Null or blank codes are skipped rather
+				// than failing the run or leaving empty segments.
+				String arrivalPort = cleanLocation(rs2.getString(1));
+				if (arrivalPort != null)
+				{
+					if (ports.length() > 0)
+					{
+						ports.append('/');
+					}
+					ports.append(arrivalPort);
+				}
+				departPort = cleanLocation(rs2.getString(2));  //getting last one which should be the departure port
 			}
-			// When no rows match, departPort is still null and the result is the text "null".
-			ports += departPort;
+			// When no rows match, or the last row has no second location, no departure port is
+			// added; a voyage without any usable codes gives an empty string.
+			if (departPort != null)
+			{
+				if (ports.length() > 0)
+				{
+					ports.append('/');
+				}
+				ports.append(departPort);
+			}
   	  
 		  	cat.debug("  Ports: " + ports);
 				
-			return ports;                         		
+			return ports.toString();
 		}
 		catch (SQLException e) 
 		{
